Wrapping an existing native offline map sync parameters object in CoreOfflineMapSyncParameters first builds an unrelated default object and throws it away. If that step fails, the handle that was passed in is left with no owner and leaks, and a discarded object may be destroyed twice. Disposal has a related weakness: when the native destroy fails, the wrapper goes on reporting the old handle. Adopting a handle should involve only that handle, and a wrapper should report 0 from the moment its native object starts being destroyed. Creating fresh parameters, and getting null for handle 0, must work as before.

The wrapper has two ways to come into being, but only one constructor. The public one calls nativeCreate, which is right when someone wants fresh parameters. The factory has to use the same constructor, so to adopt a handle it first allocates a default native object, destroys it, and then overwrites mHandle. The present comment there explains that the destroy prevents a leak, and on the path where everything succeeds it does. The trouble is that the adopted handle is stored last, after two native calls that have nothing to do with it.

Take a call with handle 77. Today nativeCreate runs and returns, say, 91, nativeDestroy(91) runs, and only then does the wrapper hold 77. If nativeCreate throws, no wrapper is returned and nobody holds 77 any more, so that native object leaks. If nativeDestroy(91) throws, 77 is lost in the same way, and the half-built wrapper still carries 91 with mDisposed at false. A later finalize then passes 91 to nativeDestroy a second time. Whether these native methods do throw still has to be checked on the native side, but a failed allocation is probably the realistic case. Even when nothing fails, every adoption pays for a create and a destroy that serve no purpose.

The same ordering mistake sits in disposeInner. It sets mDisposed, calls nativeDestroy(getHandle()), and only afterwards writes 0 to mHandle. If the destroy throws for a wrapper holding 77, the zeroing is skipped. mDisposed is already true, so no later close, dispose or finalize reaches that line again, and getHandle keeps answering 77 for an object that may be partly or wholly gone. The comment there promises that a later accessor sends 0 instead of a freed handle, and on this path that promise is broken.

For adoption I want a second, private constructor that takes the handle and stores it, with the factory calling it directly. With handle 77 the wrapper then holds 77 from construction, and neither nativeCreate nor nativeDestroy is involved. Keeping the current shape and wrapping it in a try block that destroys 77 on failure is the other option the code suggests. I prefer not to do that: it keeps the pointless allocation, adds more failure paths, and would destroy a handle the caller might believe it still owns after an exception. Keeping the constructor private leaves the factory as the one outside route for adopting a raw handle, so its check for 0 stays in front of it.

For disposal I read the handle into a local, set mHandle to 0, and then destroy the local if it is not 0. With 77 the field is already 0 when nativeDestroy(77) starts, so it stays 0 whether the destroy returns or throws. The exception still leaves disposeInner as it does now, and the destroy is still attempted only once, because the compareAndSet in front of it is untouched. I do not want to retry a failed destroy, since nothing tells me how far it got.

The callers fit this without any work on their side. CoreElement and CoreOfflineMapSyncJob pass natively returned handles to the factory, and the Kotlin OfflineMapSyncParameters builds fresh ones through the constructor without arguments. That constructor keeps its signature and its nativeCreate call, and the factory keeps its signature and its null for handle 0. What can be noticed is one create and destroy fewer per adoption, and a getHandle that answers 0 slightly earlier, while the destroy is running.

That earlier zero is not a thread-safety guarantee, and I should not present it as one. mHandle is a plain field, and an accessor on another thread may have read 77 just before disposal starts. Closing that gap would need locking around every accessor, which is a different matter. The field comment should state the order that now holds, and the comment in disposeInner has to explain the new order.

A test should adopt a non-zero handle and check that getHandle returns exactly that value, that handle 0 still gives null, and that after dispose getHandle is 0 and a second dispose does nothing. Where the native layer can be substituted, it should also count calls: no create and no destroy during adoption, one destroy with the adopted handle on dispose. The most valuable case there is a destroy that throws, after which getHandle must still be 0.

@@ -20,8 +20,9 @@
 public class CoreOfflineMapSyncParameters implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
-     * Native parameters handle, passed unchecked to every accessor; it is 0 once the wrapper is
-     * disposed.
+     * Native parameters handle, passed unchecked to every accessor. The wrapper owns it from the
+     * moment this field is set. Disposal sets the field to 0 before it destroys the native object,
+     * so a failing destroy cannot leave a stale handle here.
      */
     protected long mHandle;
 
@@ -48,19 +49,23 @@
     }
 
     /**
+     * Takes ownership of an existing native object without allocating another one. Only the factory
+     * calls this, after it has ruled out handle 0.
+     */
+    private CoreOfflineMapSyncParameters(long handle) {
+        this.mHandle = handle;
+    }
+
+    /**
      * Adopts the given handle, which the returned wrapper destroys on dispose. Handle 0 gives null.
      */
     public static CoreOfflineMapSyncParameters createCoreOfflineMapSyncParametersFromHandle(long handle) {
         CoreOfflineMapSyncParameters result = null;
         if (handle != 0) {
-            // The no-arg constructor has already allocated a native object, so the factory
-            // destroys it before adopting the given handle; without that step each adoption would
-            // leak one native parameters object.
-            result = new CoreOfflineMapSyncParameters();
-            if (result.mHandle != 0) {
-                nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
+            // The no-arg constructor would allocate a native object of its own, so adoption goes
+            // through the private one. No native call runs before the wrapper owns the handle, so
+            // none can fail and leave the handle without an owner.
+            result = new CoreOfflineMapSyncParameters(handle);
         }
         return result;
     }
@@ -103,12 +108,13 @@
     private void disposeInner() {
         // compareAndSet lets only the first of close, dispose or finalize release anything.
         if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            // Zeroing before the destroy makes getHandle report 0 even if the destroy throws, so a
+            // later accessor sends 0 instead of a freed handle. The destroy is not retried.
+            final long handle = getHandle();
+            this.mHandle = 0L;
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
-            // Zeroing after the destroy makes getHandle report 0, so a later accessor sends 0
-            // instead of a freed handle.
-            this.mHandle = 0L;
         }
     }
 
